While a support message is on its way, the contact form only shows a progress bar. The send button and all fields stay usable, so a second tap posts the same message again, and text changed in the meantime is lost when the form closes. Only one send should run at a time. The form should be locked from the tap until the reply, open again if sending fails, and stay locked after success until the screen closes. If the form's view is rebuilt meanwhile, it should still show the running send or the current error.

The click listener on contactSend checks the email and the message, and if neither has a problem it calls send. In send, the only visible effect before the request goes out is that contactProgress becomes visible. Nothing disables the button and nothing records that a request is running, so the listener treats every further tap like the first one.

Take a valid email address and the message "Sync fails", tapped twice before the reply arrives. Under the present lines both taps pass the checks, and both post to /api/v2/contact_messages with the same content, so support probably gets two identical messages. With the new lines the first tap moves the fragment to SENDING and disables the button. A second tap then does nothing, and even if a click did reach the listener, it would return at once because the state is not IDLE.

The fields matter as well as the button. The contact JSON is built at the moment of the tap, and a successful reply calls activity.finish(). Anything the user types between those two moments is therefore never sent and disappears with the screen. Disabling only the button would prevent the duplicate but leave this trap open, so I lock the four inputs together with the button.

There is a second weakness in how the reply reaches the screen. The send function takes the view that was current at the tap, and the callback later writes to that same view. If the fragment's view is destroyed and built again while the fragment instance lives on, for example through the back stack, the reply hides a progress bar and writes an error on a view nobody sees. The new view shows no sign of the running request and offers an active send button.

For that reason I don't just set isEnabled to false in send and back to true in the callback. That would be the smallest change, but it would again act on the captured view and would be lost with it. Instead the fragment holds two fields, sendState and formError, and one function, showState, brings the current view in line with them. onViewCreated calls showState too, so a rebuilt view starts out locked if a send is running, or with the last error if there is one. send no longer needs a view parameter, because showState asks the fragment for its view and returns if there is none.

A boolean would cover idle and sending, but success needs its own value. On success the activity is asked to finish, yet the form can stay on screen for a moment while it closes. If the form unlocked there, a quick tap could still send the message a second time. SENT keeps the inputs disabled while the progress bar is hidden, as it is today once the reply is in. Nothing needs to leave SENT, since the activity is already finishing at that point.

In the callback I go back to IDLE first, before the check for a missing activity. If the fragment has left its activity, that check still returns early and nothing else happens, but the fragment is not stuck in SENDING should it be attached again. On success the state then moves on to SENT. Both steps run in the same posted block on the main thread, so no tap can slip in between them.

For a failed send, suppose the server answers with status 422 and a message. Today the progress bar disappears and the message appears on contactError of the captured view. With the new lines the form unlocks, the message goes into formError, and showState puts it on the current view, so the user can correct the text and send again. A status of 500, or a reply without JSON, still goes to the fallback, but the form is unlocked before the fallback runs. With no fallback set, the user gets back a usable form with the text still in it.

The validation moves to the same error field. The email check still comes before the message check, and a tap that passes both clears the previous error, because formError becomes null and send calls showState. The visibility now depends on formError being null instead of on the text of the TextView. One small difference follows: a 4xx reply whose message is null leaves the error line hidden, where today it would be visible but blank. The user sees no message in either case.

Some limits remain. A new fragment instance, such as the one the system creates after a rotation, starts in IDLE and knows nothing of a request begun by the old one. Saving the state would be worse, because the reply goes to the old instance and the new form would stay locked for good. The lock also relies on the API callback always being invoked, which is probably the case, since the progress bar already depends on it. Finally, showState runs when the view is created and hides the progress bar and the empty error line. The layout most likely starts that way, but that should be checked.

ContactUsActivity creates the fragment and calls setShouldPresent, setContactData and setFallbackCallback, and none of these change. A test should tap send twice before the reply and expect a single call, with the fields and the button disabled in between. It should then deliver a 422 and expect the message to be visible and the inputs enabled, and deliver a success and expect the inputs to stay disabled while the activity finishes. One more case should rebuild the view during a send and expect the new view to be locked, then unlocked by the failed reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the support form and sends it. The setters must run before the view is created, because
  * onViewCreated reads the flag and the data only once. The fallback is read only when a send
- * fails. Tapping send checks the fields and posts them. The reply then shows the server's message,
- * hands over to the fallback or closes the activity.
+ * fails. Tapping send checks the fields and posts them, and the form stays locked until the reply
+ * arrives. The reply then shows the server's message, hands over to the fallback or closes the
+ * activity. The send state and the error are kept in the fragment, so a rebuilt view shows them.
  */
 package td
 
@@ -29,6 +30,14 @@
     private var contactData: ContactData? = null
     private var fallback: (() -> Unit)? = null
 
+    /** Where the form stands: open for input, waiting for the reply, or sent and about to close. */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    private var sendState = SendState.IDLE
+
+    /** The problem shown on the form, from the field checks or the server; null when there is none. */
+    private var formError: CharSequence? = null
+
     /** When true, the form opens filled with the given name, email and subject. */
     fun setShouldPresent(shouldPresent: Boolean) {
         this.shouldPresent = shouldPresent
@@ -50,7 +59,6 @@
         val email = view.findViewById<EditText>(R.id.contactEmail)!!
         val subject = view.findViewById<EditText>(R.id.contactSubject)!!
         val message = view.findViewById<EditText>(R.id.contactMessage)!!
-        val error = view.findViewById<TextView>(R.id.contactError)!!
         val data = contactData
         // Fills the form, message included, only when the flag is set and data was given.
         if (shouldPresent && data != null) {
@@ -59,19 +67,24 @@
             subject.setText(data.subject)
             message.setText(data.message)
         }
+        // The view may be rebuilt while a send is running or an error is showing.
+        showState()
         view.findViewById<Button>(R.id.contactSend)!!.setOnClickListener {
+            // One message at a time.
+            if (sendState != SendState.IDLE) return@setOnClickListener
             val text = message.text.toString().trim()
             val address = email.text.toString().trim()
             // Email is checked before the message, so only the first problem shows. Name and
             // subject may be empty.
-            error.text = when {
+            formError = when {
                 !android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches() -> getString(R.string.email_error_dot)
                 text.isEmpty() -> getString(R.string.contact_message_required)
                 else -> null
             }
-            error.visibility = if (error.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (error.visibility == View.GONE) {
-                send(view, JSONObject()
+            if (formError != null) {
+                showState()
+            } else {
+                send(JSONObject()
                     .put("name", name.text.toString().trim())
                     .put("email", address)
                     .put("subject", subject.text.toString().trim())
@@ -81,26 +94,52 @@
         }
     }
 
-    private fun send(view: View, contact: JSONObject) {
-        val progress = view.findViewById<ProgressBar>(R.id.contactProgress)!!
-        progress.visibility = View.VISIBLE
+    /** Brings the current view, if there is one, in line with the send state and the error. */
+    private fun showState() {
+        val form = view ?: return
+        val inputs = listOf(
+            R.id.contactName,
+            R.id.contactEmail,
+            R.id.contactSubject,
+            R.id.contactMessage,
+            R.id.contactSend
+        )
+        for (id in inputs) {
+            form.findViewById<View>(id)!!.isEnabled = sendState == SendState.IDLE
+        }
+        form.findViewById<ProgressBar>(R.id.contactProgress)!!.visibility =
+            if (sendState == SendState.SENDING) View.VISIBLE else View.GONE
+        form.findViewById<TextView>(R.id.contactError)!!.apply {
+            text = formError
+            visibility = if (formError == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun send(contact: JSONObject) {
+        sendState = SendState.SENDING
+        showState()
         ActivityUtils.api().call(1, "/api/v2/contact_messages", JSONObject().put("contact_message", contact)) { _, json, error ->
             ActivityUtils.mainHandler().post {
-                progress.visibility = View.GONE
+                // Unlocks the form for every outcome; only success locks it again below.
+                sendState = SendState.IDLE
+                showState()
                 // If the fragment has left its activity, nothing more happens, not even the
                 // fallback.
                 val activity = activity ?: return@post
                 when {
                     // A 4xx status shows the server's message on the form, so the user can correct
                     // it and send again.
-                    error != null && error.status in 400..499 -> view.findViewById<TextView>(R.id.contactError)!!.apply {
-                        text = error.message
-                        visibility = View.VISIBLE
+                    error != null && error.status in 400..499 -> {
+                        formError = error.message
+                        showState()
                     }
                     // Any other error, or a reply without JSON, goes to the fallback. With no
-                    // fallback set, nothing happens.
+                    // fallback set, the form is just open again.
                     error != null || json == null -> fallback?.invoke()
                     else -> {
+                        // The activity may take a moment to close; no second send until then.
+                        sendState = SendState.SENT
+                        showState()
                         android.widget.Toast.makeText(activity, R.string.contact_message_sent, android.widget.Toast.LENGTH_LONG).show()
                         // Success closes the whole activity, not just this form.
                         activity.finish()
